Horn Drill's tuning values can be changed at runtime, and a nonsensical one is accepted without complaint: a zero hold time, a negative speed or damage, a cooldown that is not a number. The move then misbehaves with nothing pointing at the setting. Reading such a value should fail with an error naming the setting, its lowest allowed value and what it holds. Sensible values must behave as before.

The tuning fields are public, static and non-final, and the comment above them says outright that the getters read them on every call and that any change reaches all instances. So they are meant to be altered from outside, yet the getters hand back whatever they find. getDashCooldown, getSpeed and getHoldTime return the field as it stands, and getDamage passes DAMAGE straight to AwakenAbilityHelper.scaledDamage. A bad value therefore travels on into whatever drives the move, probably MoveAbility, and shows up as odd behaviour far from its cause.

Take HOLD_TIME set to 0. Today getHoldTime returns 0 and says nothing. With the check it throws an IllegalStateException reading "Horn Drill tuning: HOLD_TIME must be at least 1 but is 0". With SPEED set to -2, getSpeed now returns -2.0; afterwards it fails with "Horn Drill tuning: SPEED must be at least 1 but is -2". The normal values pass untouched: a hold time of 50 still returns 50, a cooldown of 600F still returns 600F, and a speed of 2 still widens to 2.0.

I put the check in the getters and not in the constructor, because the fields can change after an instance exists and a check at construction would miss that. Clamping to the minimum is the other obvious choice, but it hides the mistake: someone who types a negative speed would get a slow charge and still no hint why. The cost of throwing is that a bad value can interrupt play at the moment it is read, which I accept since the message says exactly what to correct. getRange stays out of this, as it returns a fixed 1.6F that nobody can mistune.

The minimums follow from what each value means. A charge needs some duration and some forward speed, so HOLD_TIME and SPEED start at 1. No cooldown and no damage are both sensible settings, so COOLDOWN and DAMAGE may be 0. One thing still has to be checked: whether anyone uses a hold time of zero or below on purpose to mean an endless hold, because that would now be refused. COOLDOWN is a float and can be NaN, for which every ordering comparison is false, so I write the test as a negated "at least" and NaN is rejected as well. Taking the value as a Number lets one helper serve both int and float fields while the message prints an int as -2 and not -2.0. DAMAGE is checked before scaling, so the message shows the figure that was actually set.

Tests should pin both sides of each limit: 0 rejected and 1 accepted for HOLD_TIME and SPEED, -1 rejected and 0 accepted for COOLDOWN and DAMAGE, plus NaN for COOLDOWN. They should assert that the message carries the field name and the offending value, and restore the static fields afterwards, since every instance shares them. The fruit data refers only to HornDrillAbility.INSTANCE, which keeps its name and type. The comment on the fields should state the limits, so that whoever changes them learns the rule there first.

@@ -49,7 +49,8 @@
 
     /**
      * These fields are static and non-final, so the getters read them on every call and any change
-     * applies to all instances.
+     * applies to all instances. HOLD_TIME and SPEED must be at least 1, COOLDOWN and DAMAGE at
+     * least 0; a getter that finds a lower value throws an IllegalStateException naming the field.
      */
     public static int HOLD_TIME  = 50;
     public static float COOLDOWN = 600F;
@@ -128,10 +129,13 @@
     }
 
     public float getDashCooldown() {
+        requireTuningAtLeast("COOLDOWN", COOLDOWN, 0);
         return COOLDOWN;
     }
 
     public float getDamage() {
+        // Checked before scaling, so the message shows the figure that was set.
+        requireTuningAtLeast("DAMAGE", DAMAGE, 0);
         return AwakenAbilityHelper.scaledDamage(DAMAGE);
     }
 
@@ -146,10 +150,24 @@
      * SPEED is an int widened to double, so 2 returns 2.0.
      */
     public double getSpeed() {
+        requireTuningAtLeast("SPEED", SPEED, 1);
         return SPEED;
     }
 
     public int getHoldTime() {
+        requireTuningAtLeast("HOLD_TIME", HOLD_TIME, 1);
         return HOLD_TIME;
     }
+
+    /**
+     * Rejects a tuning value the move cannot work with, naming the field, its minimum and the value
+     * it holds, so that a bad setting is not mistaken for a fault in the move itself.
+     */
+    private static void requireTuningAtLeast(String field, Number value, int minimum) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value.doubleValue() >= minimum)) {
+            throw new IllegalStateException("Horn Drill tuning: " + field + " must be at least "
+                    + minimum + " but is " + value);
+        }
+    }
 }
